When several what-ifs are compared in the what-if table, every property and modifier row of the template is listed, even where all of them hold the same value. With a long template, the few settings that set the scenarios apart are hard to find. The table model should offer a switch, off by default, that reduces such a comparison to the rows whose values differ, with template headers kept only above rows that remain. Switching it off must bring all rows back. A table with an editable what-if must keep every row and any unsaved input.

The model's last step before telling the table about new content is to ask `WhatIfTemplateModelValueArrayFactory.createValueMatrix` for a matrix built from `rows` and `whatIfs`, and then to call `fireTableStructureChanged`. Nothing between those two steps looks at the values. Whatever rows the template produced are the rows the user gets, whether the what-ifs disagree on them or not.

For editing, that is right, because every setting has to be reachable. For a comparison of read-only what-ifs it works against the purpose of the view. The user puts scenarios side by side to learn where they differ, and the model leaves the user to scan each line for that. The matrix already holds all the answers, so the model is the natural place to do the work.

The comment on `values` states the constraint I have to respect: its row order must match `rows` and its column order must match `whatIfs`, and this holds as long as the matrix is rebuilt only in `updateWhatIfs`. So I filter inside `updateWhatIfs`, straight after the matrix is created, and shorten `rows` and `values` in the same pass. Both lists lose exactly the same indexes, so they still line up when the structure event goes out.

The obvious alternative is to keep the full rows and add a second list that maps visible row numbers to real ones. Every method that takes a row index would then have to translate it, and one forgotten translation would show or write the wrong row without any error. Shortening the two structures together means an index that comes from the table keeps meaning the same thing everywhere in the model.

A row filter on the Swing side is another option, but it does not fit this program well. The renderers and the cell editor hand a row number to `getRow`, and they probably pass on the view row they receive from the table. With a sorter in place, view and model rows would drift apart and those classes would need conversion too. Filtering in the model leaves them alone.

The switch must not apply while there is an editable what-if. A new what-if can be a copy shown beside its source, and at the start the two hold the same property values. Hiding equal rows there would empty the table at the very moment the user wants to start typing. I therefore define a comparison narrowly: `editableWhatIf` is null and `viewableWhatIfs` holds more than one entry. A single column has nothing to be compared with, so it keeps all its rows as well.

Switching off again needs the rows that were dropped. I don't keep a second copy of them. The setter calls `setWhatIfTemplate` with the stored `whatIfTemplate`, which clears and refills `rows`, and then `updateWhatIfs`, which builds a fresh matrix. The cost is another request for the modifiers of the selected segment and a structure event that may reset column widths. For a deliberate click by the user I find that acceptable, and it avoids two versions of the same state.

That rebuild would be harmful if cells had been edited, since typed values live in the matrix and would be replaced. The setter therefore rebuilds only when the model is in a comparison. In any other state it just remembers the choice, which takes effect when the next comparison is loaded. Setting the value it already has does nothing at all, so a repeated call causes no needless event.

Take a template with a header, a property with values 10 and 10, a property with values 3 and 5, then a referenced template's header with one modifier row that holds `ModifierDescriptor.NONE` in both columns. Today the matrix has five rows and two columns, and all five rows reach the table. With the switch on, the first header is held back, the 10/10 row is skipped, and the 3/5 row brings the first header in with it. The second header is held back in turn, but nothing below it differs, so it never appears. The table ends with two rows: the header and the 3/5 row.

Now take the same template with an editable copy beside its source. `editableWhatIf` is set, so the comparison test is false and the five rows stay whatever the switch says. If the user has already changed 10 to 12 in the copy and then flips the switch, the setter stores the flag and leaves the matrix alone, so 12 is still there. With the switch off, which is the initial state, both cases give the five rows they give today.

Cells are compared with `Objects.equals`, which also copes with a null in either place. Each row is checked against its first column only: if every other cell equals the first, they all equal one another. Numbers, booleans and strings compare by value this way. Modifiers depend on their own `equals`, and the model already relies on that when it gathers them in a set. Values of one property should have the same type in each column, but I would still check that the factory doesn't mix, say, an Integer and a Double.

If the compared what-ifs agree on everything, no rows remain and only the column headers are left. I considered keeping the main template's header so that the table never looks blank, but a header with nothing beneath it suggests that something is missing. An empty table under the what-if names is an honest answer, and the view can add a message if one is wanted.

One side effect needs to be documented. `getNewModifiers` and `getModifierTypesWithoutModifier` read from the first what-if column over the rows that exist, so during a reduced comparison they cover only those rows. They are meant for the editable what-if, which is never reduced, so I believe this is harmless; I say so on the setter. The comment on `clear` also needs a word, because the chosen setting survives it. The view still has to offer a control for the switch, which is separate work.

A test should load two what-ifs of one template that differ in a single property, turn the switch on, and check the row count, the header above the remaining row, and the values at that index through `getValueAt`. It should then turn the switch off and expect the full list in its former order. Further cases should cover a referenced template without differences, what-ifs that agree everywhere, and a single editable what-if whose changed cell survives a flip of the switch. A last one should clear the model, load a comparison, and confirm that the setting still holds.

@@ -6,13 +6,15 @@
  * what-ifs, and each then calls updateWhatIfs, which rebuilds the value matrix and fires a
  * structure change. Cell edits go into that matrix, and getWhatIf, getNewModifiers and
  * getModifierTypesWithoutModifier read them back from the first what-if column, which holds the
- * editable what-if when there is one.
+ * editable what-if when there is one. When only differences are to be shown, updateWhatIfs also
+ * drops the rows on which all what-ifs of a read-only comparison agree.
  */
 package nl.ixvodex.fews.gui.plugin.whatif.model.table;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
@@ -73,6 +75,10 @@
      * only in updateWhatIfs.
      */
     private Object[][] values = Clasz.objectArrays.emptyArray();
+    /**
+     * Only has an effect while isComparison returns true. In every other state all rows are shown.
+     */
+    private boolean showOnlyDifferences = false;
     private Supplier<Modifier[], DataStoreException> modifiersSupplier;
 
     public WhatIfTemplatesTableModel(ActiveConfigFiles activeConfigFiles,
@@ -150,6 +156,7 @@
 
     /**
      * Keeps activeConfigFiles, whatIfTemplates and the supplier, so the model can be loaded again.
+     * The choice to show only differences is kept too and applies to the next comparison.
      * The structure-changed event makes the table drop its what-if columns.
      */
     public void clear()
@@ -408,6 +415,42 @@
         });
     }
 
+    public boolean isShowOnlyDifferences()
+    {
+        return showOnlyDifferences;
+    }
+
+    /**
+     * Chooses whether a comparison of several read-only what-ifs lists all rows or only the rows
+     * whose values differ. A comparison that is on display is rebuilt at once. In any other state
+     * the choice is only remembered, so cell edits in the matrix are never lost.
+     * While a comparison is reduced, getNewModifiers and getModifierTypesWithoutModifier cover
+     * only the rows that are left.
+     */
+    public void setShowOnlyDifferences(boolean showOnlyDifferences)
+    {
+        if (this.showOnlyDifferences == showOnlyDifferences)
+        {
+            return;
+        }
+        this.showOnlyDifferences = showOnlyDifferences;
+
+        if (isComparison())
+        {
+            // rows may have been reduced before, so start again from the complete template
+            setWhatIfTemplate(whatIfTemplate);
+            updateWhatIfs();
+        }
+    }
+
+    /**
+     * A comparison has at least two what-ifs and none of them is editable.
+     */
+    private boolean isComparison()
+    {
+        return editableWhatIf == null && viewableWhatIfs.size() > 1;
+    }
+
     public WhatIf getEditableWhatIf()
     {
         return editableWhatIf;
@@ -595,8 +638,60 @@
         values = WhatIfTemplateModelValueArrayFactory.createValueMatrix(
                 activeConfigFiles, rows, whatIfs, getModifiersForSelectedSegment());
 
+        if (showOnlyDifferences && isComparison())
+        {
+            removeRowsWithoutDifferences();
+        }
+
         // Rebuild columns
         fireTableStructureChanged();
+    }
+
+    /**
+     * Shortens rows and values together, so that their indexes keep matching. A template header
+     * row is kept only when at least one row below it, up to the next header, is kept.
+     */
+    private void removeRowsWithoutDifferences()
+    {
+        final List<WhatIfTemplateTableModelRow> keptRows = new ArrayList<>();
+        final List<Object[]> keptValues = new ArrayList<>();
+        // index of the last header row that has not been kept yet, or -1 when there is none
+        int pendingHeader = -1;
+        for (int i = 0; i < rows.size(); i++)
+        {
+            if (rows.get(i).getWhatIfTemplate() != null)
+            {
+                pendingHeader = i;
+            }
+            else if (hasDifferences(values[i]))
+            {
+                if (pendingHeader != -1)
+                {
+                    keptRows.add(rows.get(pendingHeader));
+                    keptValues.add(values[pendingHeader]);
+                    pendingHeader = -1;
+                }
+                keptRows.add(rows.get(i));
+                keptValues.add(values[i]);
+            }
+        }
+
+        rows.clear();
+        rows.addAll(keptRows);
+        values = keptValues.toArray(new Object[0][]);
+    }
+
+    private static boolean hasDifferences(Object[] rowValues)
+    {
+        // when all cells equal the first one, they also equal each other
+        for (int i = 1; i < rowValues.length; i++)
+        {
+            if (!Objects.equals(rowValues[0], rowValues[i]))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
